The number drawer can only show a value with exactly as many digits as it has. Score and counter displays often want a fixed width, such as a score shown as 0042 rather than 42. Without this, a right-aligned score grows leftwards and its digits jump about as it rises. I would like callers to be able to ask for a minimum number of digits, with shorter values padded on the left with zero glyphs. Alignment and the optional leading glyph should treat the padded run as the number. Existing calls must draw exactly what they draw today.

Today draw turns the value into its decimal string with value + "", and measures the run as mSingleGradeWidth times the string length. It shifts the origin for centre or right alignment, and then draws one frame per character. The only width the run can have is the natural digit count of the value. A caller who wants a fixed-width field has to pad the number itself. It cannot do that through draw, because draw takes an int and zeros in front of an int vanish.

This matters for right-aligned panels. The program draws Hero.score and Hero.layer right-aligned at a fixed x. Say the digit width is 16 and x is 100. Score 42 then starts at 68, and score 1234 starts at 36. Every new digit moves the left edge by one digit width. A padded field keeps the left edge still, which is what a score panel normally wants.

I want an extra int parameter, minDigits, on a new overload of draw. The existing seven-argument draw stays with the same signature. It simply forwards to the new one with minDigits 0. The other classes that create a Numbers and call draw with seven arguments then compile and behave exactly as before. This includes the bonus score display, which passes type 1 and centre alignment. Changing the existing signature would break them. A setter or field holding the padding would also be a poor fit. The class shares its bitmaps statically, and callers such as Hero and InfoPanel each keep one static instance. A per-call argument avoids any state that one drawing could leak into the next.

The padding itself goes in a small private static helper that takes the decimal string and the minimum count. I am passing the string, not the int. I insert the call just before graSize is computed, so the grade string is built the same way as now and only then widened. graSize is then taken from the padded length. Centre and right alignment therefore measure the zeros along with the real digits, without touching the alignment branch at all.

The helper returns the string unchanged when minDigits is not larger than its length. That covers zero and any negative minDigits, because every decimal string has at least one character. In those cases the new path gives exactly the old result. If the value already has more digits than requested, nothing is cut off. 12345 with minDigits 4 still draws all five digits, because padding that silently dropped digits would show a wrong score.

Negative values need care. The loop comment already says a minus sign makes Integer.valueOf throw NumberFormatException, so value must not be negative. If I padded "-5" to three characters, the result would be "0-5". That would draw one zero frame before throwing, which is a different failure from today's. The helper therefore also returns the string untouched when it starts with a minus sign. A negative value then reaches the loop exactly as it does now and fails the same way. This change is not about supporting negatives.

The padding character is the digit 0. The loop already maps the character '0' to mNumBitmap[0], which initBitmaps rotates into place so that each index equals its digit. So no new frame and no new mapping are needed, and frame 10 and frame 11 keep their current roles.

The type 1 glyph is drawn one digit width to the left of the translated origin. With padding, that origin is the first padding zero, so the glyph sits in front of the whole padded field. I think that is right, because the field is what the caller asked to be aligned. The comment there only speaks of "the start", so I am extending it to say that the start may be a padding zero. That keeps a future reader from assuming the glyph hugs the first significant digit.

Here are two worked cases with digit width 16 and x at 100, using right alignment. Value 42 with the old call gives grade "42", graSize 32 and ox 68. With the new call and minDigits 4, the grade becomes "0042", graSize becomes 64 and ox becomes 36. The frames drawn are 0, 0, 4, 2. Value 12345 with minDigits 4 stays "12345", graSize 80 and ox 20, the same as with no padding. Centre alignment for "0042" starts at 100 minus 32, which is 68. For "42" it started at 84. The existing alignment comment with value 123 stays true, because that example uses no padding.

Apart from the new overload, the helper and the padding call, some text has to change too. The header comment should mention that a minimum digit count can be requested. The new overload gets a javadoc that matches the style of the existing one. The existing javadoc above the seven-argument method still describes it correctly. I am writing the new code with spaces like the surrounding draw body, and keeping the parameter list formatting close to the existing signature so the two overloads read as a pair.

A test should pin the helper directly. Given "42" and 4 it must return "0042". Given "12345" and 4 it must return "12345". Given "7" with 0 or with -3 it must return "7". Given "-5" and 3 it must return "-5". At the drawing level, the seven-argument draw must make the same canvas calls as the eight-argument draw with minDigits 0. A right-aligned draw of 42 with minDigits 4 must translate to x minus four digit widths and draw four frames. A negative value must still throw NumberFormatException as before.

@@ -2,7 +2,8 @@
  * Draws non-negative integers on a canvas using digit images cut from one drawable strip of 12
  * frames. The constructor slices and scales the frames into the static mNumBitmap array, which all
  * instances share and which is replaced whenever a new instance is built. draw then maps each
- * decimal character of the value to the frame with the same index.
+ * decimal character of the value to the frame with the same index. Callers may ask for a minimum
+ * number of digits, in which case shorter values are padded on the left with zero frames.
  */
 package com.garrelin.tboy.common;
 
@@ -77,6 +78,22 @@
      * @param alignType    对齐方式
      */
     public void draw(Canvas mCanvas, int value,int textHeight, int x, int y,int type,int alignType)
+    {
+        draw(mCanvas, value, textHeight, x, y, type, alignType, 0);
+    }
+
+    /**
+     * 画一个数字，位数不足时在左侧补零
+     *
+     * @param value 数值，不能为负
+     * @param textHeight 显示高度
+     * @param x x位置
+     * @param y y位置
+     * @param type 为1时在数字前额外绘制第11张图（位于补零之前）
+     * @param alignType    对齐方式，按补零后的总宽度计算
+     * @param minDigits 最少显示位数；不大于数值本身位数时不补零，也不会截断
+     */
+    public void draw(Canvas mCanvas, int value,int textHeight, int x, int y,int type,int alignType,int minDigits)
     {   
     	mSingleGradeHeight = textHeight;
 
@@ -86,6 +103,9 @@
         mSingleNumRectF = new RectF(0, 0, mSingleGradeWidth, mSingleGradeHeight);      
         String grade = value + "";                           
         
+        // Pads on the left with zeros up to minDigits, so value 42 with minDigits 4 is drawn as
+        // 0042; the run is then four digits wide and alignment measures all of them.
+        grade = padDigits(grade, minDigits);
         int graSize  = mSingleGradeWidth*grade.length();
         int ox = x;
         
@@ -100,8 +120,9 @@
         mCanvas.translate(ox, y);// 移动坐标原点到 （x,y）
         
         if (type == 1){
-        	// Draws frame 10 one digit width to the left of the start, then moves back so the
-        	// digits keep their aligned positions.
+        	// Draws frame 10 one digit width to the left of the start, which is the first padding
+        	// zero when the value was padded, then moves back so the digits keep their aligned
+        	// positions.
         	mCanvas.translate(-mSingleGradeWidth, 0);
         	mCanvas.drawBitmap(mNumBitmap[10], null, mSingleNumRectF, null);
         	mCanvas.translate(mSingleGradeWidth, 0);
@@ -120,4 +141,32 @@
         // Restoring undoes every translation, so the caller's canvas matrix is left as it was.
         mCanvas.restore();
     }
+
+    /**
+     * 在数字串左侧补零，直到达到最少位数
+     *
+     * Returns digits unchanged when it already has minDigits characters or more (which covers a
+     * minDigits of zero or below), or when it starts with a minus sign, so a negative value still
+     * fails in draw exactly as before. For "42" and 4 the result is "0042"; for "12345" and 4 it
+     * stays "12345".
+     *
+     * @param digits 数值的十进制字符串
+     * @param minDigits 最少位数
+     * @return 补零后的字符串
+     */
+    private static String padDigits(String digits, int minDigits)
+    {
+        if (minDigits <= digits.length() || digits.startsWith("-"))
+        {
+            return digits;
+        }
+
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = digits.length(); i < minDigits; i++)
+        {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 }
